When a chapter is opened, the saved chapter row for the book and account always records the first entry of the returned "list", not the chapter that was asked for. So the saved record points at the wrong chapter. It should record the requested chapter's entry.

After a status 200 reply, the callback clears the stored rows for the book and account. It then inserts a row built entirely from `chapterArray.getJSONObject(0)`: its chapter_id, title, isfree, point and the rest. Only after that does it scan the list for `chapterId` to work out `index` for `fetchChapterContent`. The position of the requested chapter is therefore known, but only after the row has already been written from entry 0. Whenever the list holds more than one chapter and the requested one is not first, the stored record describes a different chapter from the one being opened.

The simplest fix is to reorder. I run the existing lookup loop first and keep its rules: the last match wins, and index stays 0 when there is no match. Then I clear the rows and insert the row from `chapterArray.getJSONObject(index)`, using one local `JSONObject` instead of calling getJSONObject nine times. I considered searching for the matching object separately inside the insert, but the loop already produces exactly the index that content fetching uses. Reusing it keeps the stored row and the fetched chapter consistent by construction.

Edge cases stay as they were. With an empty list, the loop does not run and index is 0, so `getJSONObject(index)` throws before `deleteChapters` runs. The stored row survives and the catch shows the toast and resets state, the same as the old guard call did. The guard line on entry 0 is then redundant, so it goes. There is one subtle shift. A later entry missing "chapter_id" used to throw after the row had been replaced. Now it throws before the delete, which leaves the previous row intact, and that is arguably better. The inline comment about entry 0 and the file header describing the order both need rewording. A test should pin that the inserted chapter_id equals the requested id when it appears at a non-zero position, and that an unmatched id still stores entry 0.

Take ids [a, b, c] with chapterId c. Today the stored row has chapter_id a and the fetch gets index 2. With the reorder, the stored row has chapter_id c and index is still 2. Take ids [a, b] with chapterId z. Both before and after, index is 0 and the row stores a.

@@ -1,7 +1,7 @@
 /*
  * Handles the JSON reply of a chapter lookup and keeps it on app.responseJson. On status 200 it
- * replaces the saved chapter row for the book and account. It then finds where the requested
- * chapter sits in "list" and passes that position to ChapterContentFragment.fetchChapterContent.
+ * finds where the requested chapter sits in "list", replaces the saved chapter row for the book
+ * and account with that entry, and passes the position to ChapterContentFragment.fetchChapterContent.
  * Any other status, and any exception, shows a not-found toast, hides app.emptyView and calls
  * app.resetState.
  */
@@ -50,25 +50,7 @@
                     accountId = novelPage.app.account;
                 }
 
-                // Clearing leaves one row per store and account. Only entry 0 of "list" is
-                // stored, along with the raw response. An empty list makes getJSONObject(0) throw
-                // before the stored row is cleared.
                 JSONArray chapterArray = novelPage.app.responseJson.getJSONArray("list");
-                chapterArray.getJSONObject(0);
-                novelPage.app.chapterStore.deleteChapters(novelPage.app.bookId, accountId);
-                novelPage.app.chapterStore.insertChapter(
-                        novelPage.app.bookId,
-                        chapterArray.getJSONObject(0).getString("chapter_id"),
-                        accountId,
-                        chapterArray.getJSONObject(0).getString("title"),
-                        chapterArray.getJSONObject(0).getString("isfree"),
-                        chapterArray.getJSONObject(0).getString("point"),
-                        chapterArray.getJSONObject(0).getString("publishtime"),
-                        chapterArray.getJSONObject(0).getString("order"),
-                        chapterArray.getJSONObject(0).getString("ver"),
-                        chapterArray.getJSONObject(0).getString("right"),
-                        response
-                );
 
                 // index stays 0 when chapterId is not in the list, and later matches overwrite
                 // earlier ones, so duplicates resolve to the last position. Example: ids [a, b, c]
@@ -80,6 +62,25 @@
                         index = i;
                     }
                 }
+
+                // Clearing leaves one row per store and account. The entry at index is stored,
+                // along with the raw response. An empty list makes getJSONObject(index) throw
+                // before the stored row is cleared.
+                JSONObject chapter = chapterArray.getJSONObject(index);
+                novelPage.app.chapterStore.deleteChapters(novelPage.app.bookId, accountId);
+                novelPage.app.chapterStore.insertChapter(
+                        novelPage.app.bookId,
+                        chapter.getString("chapter_id"),
+                        accountId,
+                        chapter.getString("title"),
+                        chapter.getString("isfree"),
+                        chapter.getString("point"),
+                        chapter.getString("publishtime"),
+                        chapter.getString("order"),
+                        chapter.getString("ver"),
+                        chapter.getString("right"),
+                        response
+                );
 
                 ChapterContentFragment.fetchChapterContent(novelPage, context, chapterId, index);
             }
